A code table in which only one entry is used, with a code length of 1, decodes wrongly. A 0 bit returns the entry, but a 1 bit does not end the code: the decoder keeps consuming bits until it meets a 0, so everything read afterwards is out of step. Such a table should return its entry after exactly one bit, whichever value that bit has. Both ways of building the table must behave this way and must not be able to drift apart. All other tables, including a lone entry with a longer code, should decode as they do today.

The decode tree lives in codeTree, where an internal slot holds the index of its 1-child, the 0-child is the next slot, and a leaf holds ~entry. The walk in decodeSymbol continues while the slot it stands on is not negative. That works as long as every internal slot it can reach has both children in place. The build fills in only the children that some code passes through, so a table whose codes do not cover every bit pattern leaves slots at zero.

Zero is a troublesome value to leave behind. During the build it means that no 1-child has been placed yet, and buildHuffmanTable tests for exactly that before claiming a slot. During the walk the same zero is not negative, so it counts as internal, and on a 1 bit it is taken as the index of the next slot. That index is the root. A missing 1-child therefore does not stop the walk or fail; it quietly starts it again.

The smallest table where this matters has one used entry of length 1. Take codeLengths of {1}. The entry gets code 0, the build steps from slot 0 to slot 1 and writes -1 there, and nothing ever claims a 1-child for the root. The finished array is [0, -1, 0, 0, 0, 0, 0, 0].

Reading a 0 bit from that tree moves to slot 1 and returns entry 0 after one bit, which is right. Reading the bits 1, 1, 0 goes from slot 0 back to slot 0 twice, then to slot 1, and returns entry 0 after three bits. The answer is the same, but two bits too many are gone, and whatever is read next starts in the wrong place. With a code length of 1, the symbol should cost one bit.

There is only one entry such a table can mean, so a 1 bit has an obvious reading: it is that entry as well. I want the root to have two leaves that both name it. For {1} the tree becomes [2, -1, -1]. The bits 1, 1, 0 then go from slot 0 to slot 2, return entry 0 after the first bit, and leave 1 and 0 for the next read.

The entry need not be the first one. With codeLengths of {0, 0, 1, 0} the used entry is 2, whose leaf value is ~2, or -3, so the tree is [2, -3, -3]. Unused entries have length 0 and are skipped by the build, so the check has to count used entries and not look at entryCount. A small helper, findOnlyEntry, scans the lengths and gives the index of the one used entry, or -1 when there are none or more than one.

I considered fixing this in the walk, by treating a zero slot as the end of a code. That puts an extra test on every bit of every symbol, and a zero slot does not know which entry it should stand for. The condition is a property of the code lengths and is fully known when the table is built, so the build is the cheaper and clearer place for it.

Another option is to build as usual and then point the root's 1-child at slot 1, so that both branches share one leaf. It would decode properly. I prefer two separate leaves because the result has the same shape as an ordinary two-entry table: lengths {1, 1} give [2, -1, -2] through the normal path. The description of the array then still holds without a special reading of shared slots.

I am keeping the rule narrow: one used entry, and length exactly 1. A lone entry of length 2 has code 00 and leaves three of the four two-bit patterns open. Returning the entry early would change how many bits the pattern 00 costs, and nothing in the lengths says what the other patterns mean. That table goes on through the normal build, as does one with no used entries at all, where there is no entry to return.

The same build exists twice. The comment on buildHuffmanTable says it performs the same code assignment and tree build as buildCodeTable, and its body spells the whole thing out again. If I put the special case in one method only, that comment becomes false, and two tables with the same lengths decode differently depending on which method built them. Writing it into both would work today and leave the next change open to the same slip.

So buildHuffmanTable becomes a call to buildCodeTable. Its name, its lack of parameters and its void result stay, so anything that calls it keeps compiling and gets the tree in codeTree as before. This is the larger part of the work by size, but it is what makes the small part safe: there is one build, and the single-entry rule cannot be missed by either entry point.

The early return sits at the top of buildCodeTable, ahead of the code assignment, since neither codes nor nextCodes is needed once the tree is known. It leaves codeTree with three slots instead of the usual minimum of eight. The walk touches slots 0, 1 and 2 only and always stops after one step, so it never goes past the end. Code elsewhere that depends on the array having eight slots is unlikely, but a quick search for codeTree is worth doing.

The comments need to follow. The class description should say that such a table accepts either bit value, the field comment on codeTree should say that both children of the root are then leaves of the same entry, and the worked example in decodeSymbol gains the single-entry tree next to the three-entry one. The existing example with codes 0, 10 and 11 remains right, because three used entries make findOnlyEntry return -1 and the normal build runs.

A test should set entryCount and codeLengths, call each build method in turn, and compare the trees. For {1} it should expect entry 0 after one bit for both a 0 and a 1, and for {0, 0, 1, 0} entry 2 on the same terms, with the bits consumed checked as well as the result, since today's result is already right and only the position is off. Lengths {1, 1}, {1, 2, 2} and {2} should be pinned to their present trees, so that the special case is shown not to reach them.

@@ -4,7 +4,8 @@
  * buildCodeTable to build a binary decode tree. Depending on a lookup type, it may also fill a
  * float vector for each entry, and it records the span consumed so the skip methods can step over
  * the same number of bits later. decodeSymbol and decodeIndex walk the tree one bit at a time to
- * an entry index, and the vector readers return that entry's row of valueMatrix.
+ * an entry index, and the vector readers return that entry's row of valueMatrix. A table whose only
+ * used entry has code length 1 gives that entry for either bit value.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	int[] codeLengths;
 	/**
 	 * An internal node holds the slot index of its 1-child, and its 0-child is the next slot. A
-	 * leaf holds ~entry, which is negative.
+	 * leaf holds ~entry, which is negative. When the only used entry has code length 1, both
+	 * children of the root are leaves of that entry.
 	 */
 	int[] codeTree;
 	int dimensions;
@@ -34,7 +36,8 @@
 	int decodeSymbol(VorbisDecoder decoder) {
 		int node;
 		// Example with codes 0, 10 and 11: the tree is [2, -1, 4, -2, -3]. Reading bits 1 then 1
-		// moves from slot 0 to slot 2 to slot 4, stops on -3 and returns ~-3 = 2.
+		// moves from slot 0 to slot 2 to slot 4, stops on -3 and returns ~-3 = 2. With entry 0 as
+		// the only used entry, of length 1, the tree is [2, -1, -1] and any single bit returns 0.
 		for (node = 0; this.codeTree[node] >= 0; node = decoder.readBit() != 0 ? this.codeTree[node] : node + 1) {
 			;
 		}
@@ -64,6 +67,14 @@
 
 	// Assigns codes from the code lengths and builds the binary decode tree.
 	void buildCodeTable() {
+		// A lone one-bit code would leave the root without a 1-child, and a 1 bit would lead back
+		// to slot 0. The entry takes both branches instead, so the walk always ends after one bit.
+		int onlyEntry = this.findOnlyEntry();
+		if (onlyEntry >= 0 && this.codeLengths[onlyEntry] == 1) {
+			this.codeTree = new int[] { 2, ~onlyEntry, ~onlyEntry };
+			return;
+		}
+
 		// Codes are left-aligned in a 32-bit int, so an L-bit code sits in the top L bits.
 		// nextCodes[L] holds the next free code of length L, and index 0 stays 0.
 		int[] codes = new int[this.entryCount];
@@ -163,6 +174,24 @@
 			}
 		}
 
+	}
+
+	// Returns the index of the used entry when there is exactly one, and -1 otherwise. An entry is
+	// used when its code length is not 0.
+	int findOnlyEntry() {
+		int onlyEntry = -1;
+
+		for (int entry = 0; entry < this.entryCount; ++entry) {
+			if (this.codeLengths[entry] != 0) {
+				if (onlyEntry >= 0) {
+					return -1;
+				}
+
+				onlyEntry = entry;
+			}
+		}
+
+		return onlyEntry;
 	}
 
 	float[] readFloatVector(VorbisDecoder decoder) {
@@ -314,92 +343,10 @@
 	}
 
 	/**
-	 * Performs the same code assignment and tree build as buildCodeTable.
+	 * Builds the decode tree through buildCodeTable, so both methods always give the same tree.
 	 */
 	void buildHuffmanTable() {
-		int[] codes = new int[this.entryCount];
-		int[] nextCodes = new int[33];
-
-		int index;
-		for (index = 0; index < this.entryCount; ++index) {
-			int length = this.codeLengths[index];
-			if (length != 0) {
-				int bit = 1 << 32 - length;
-				int code = nextCodes[length];
-				codes[index] = code;
-				int next;
-				if ((code & bit) == 0) {
-					next = code | bit;
-
-					for (int shorter = length - 1; shorter >= 1; --shorter) {
-						int shorterCode = nextCodes[shorter];
-						if (shorterCode != code) {
-							break;
-						}
-
-						int shorterBit = 1 << 32 - shorter;
-						if ((shorterCode & shorterBit) != 0) {
-							nextCodes[shorter] = nextCodes[shorter - 1];
-							break;
-						}
-
-						nextCodes[shorter] = shorterCode | shorterBit;
-					}
-				} else {
-					next = nextCodes[length - 1];
-				}
-
-				nextCodes[length] = next;
-
-				for (int longer = length + 1; longer <= 32; ++longer) {
-					if (nextCodes[longer] == code) {
-						nextCodes[longer] = next;
-					}
-				}
-			}
-		}
-
-		this.codeTree = new int[8];
-		index = 0;
-
-		for (int entry = 0; entry < this.entryCount; ++entry) {
-			int entryLength = this.codeLengths[entry];
-			if (entryLength != 0) {
-				int entryCode = codes[entry];
-				int node = 0;
-
-				for (int depth = 0; depth < entryLength; ++depth) {
-					int mask = Integer.MIN_VALUE >>> depth;
-					if ((entryCode & mask) != 0) {
-						if (this.codeTree[node] == 0) {
-							this.codeTree[node] = index;
-						}
-
-						node = this.codeTree[node];
-					} else {
-						++node;
-					}
-
-					if (node >= this.codeTree.length) {
-						int[] grown = new int[this.codeTree.length * 2];
-
-						for (int k = 0; k < this.codeTree.length; ++k) {
-							grown[k] = this.codeTree[k];
-						}
-
-						this.codeTree = grown;
-					}
-
-					mask >>>= 1;
-				}
-
-				this.codeTree[node] = ~entry;
-				if (node >= index) {
-					index = node + 1;
-				}
-			}
-		}
-
+		this.buildCodeTable();
 	}
 
 	/**
